When a company arrives with a bad id, the mapper fails with the bare number-parsing error: nothing says which company caused it or whether the id was missing, blank or garbled. An id with stray whitespace around the digits, such as " 105 ", is also rejected outright, although the number inside is fine. Company ids should tolerate surrounding whitespace. A missing, blank or non-numeric id should still fail with a NumberFormatException before anything else is mapped, but the message should name the rejected value and the company, so the faulty record can be found.

Today the first thing `map` does is call `Long.parseLong(api.getId())` and pass the result straight to `data.setId`. The comment above that line says it fails for null, empty or non-numeric ids before any other field is set. That is the right moment to fail. The trouble is what the failure says: the exception comes straight from the parser, so its message holds only the raw input string and nothing about the company it belongs to. In a batch of companies, a log entry like that cannot be traced back to a record without more digging.

The second weakness is stricter than it needs to be. An id that differs from a valid one only by surrounding spaces is refused. " 105 " currently raises NumberFormatException, because `Long.parseLong` allows no whitespace, even though it plainly means 105. Ids that come in over an API are easily padded by whoever builds the payload, so trimming before parsing is a reasonable leniency. It does not change what any currently accepted id maps to.

I'll move id parsing into a private static helper, `parseId`, that takes the whole `CompanyApiModel`. Passing the model rather than the string lets the error message include `api.getName()`, which is the most readable way to identify the company. The helper looks at the raw id and handles three cases. Null raises a NumberFormatException saying the id is missing. An id that is empty after trimming raises one saying it is blank. Otherwise the trimmed value goes to `Long.parseLong`. If that fails, the helper throws a new NumberFormatException quoting the raw value and the company name, and attaches the original exception with `initCause` so the parser's own detail is not lost. NumberFormatException has no cause-taking constructor, which is why `initCause` is needed.

I keep the exception type NumberFormatException in every case rather than switching to a plain IllegalArgumentException or a custom type. Callers that catch the current exception keep working unchanged. Only the message text changes, and the one behaviour that changes on purpose is that ids with surrounding whitespace now succeed. The failure still happens before any other setter runs, because `data.setId(parseId(api))` stays the first assignment after the data model is created. The comment there is rewritten to describe the new helper and its trimming, since the old one names `Long.parseLong` and gives only "105" as an example.

A few examples. "105" gives 105L both before and after. " 105 " raises today and gives 105L afterwards. "abc" raises a NumberFormatException today and still does. The new message quotes 'abc' and the company's name, and the old exception is kept as the cause. A null id raises today, and afterwards raises with a message saying the id is missing for that company. An id of "   " raises today as non-numeric, and afterwards is reported specifically as blank. Leading signs behave exactly as `Long.parseLong` treats them, because the trimmed text is handed to it unchanged. So "+105" still becomes 105L and "-3" still becomes -3L. Values beyond the long range still fail, now with the richer message.

The message quotes the raw id, not the trimmed one, because the raw value is what the sender actually supplied and what someone will search for. If the company name is null, string concatenation prints "null". That is acceptable, since the name is only context and the exception is being thrown either way.

The header comment of the file and the class javadoc both describe the id handling, so both get updated. The header gains the trimming and the descriptive rejection. The javadoc, which so far is only the class name, gets a short description of what the mapper does and how it treats a bad id. The twenty-eight copied fields and their order are left alone. The closing remark about the field-by-field copy is still true.

A test should pin down a padded id mapping to the trimmed number and a plain numeric id still mapping as before. For null, blank and non-numeric ids, it should check that a NumberFormatException is raised, that its message contains the company name, and, in the non-numeric case, the offending value and a non-null cause. It should also check that no other field is consulted first: a model whose id is invalid and whose other getters would misbehave must still fail on the id.

@@ -1,6 +1,7 @@
 /*
- * Converts a company API model into a company data model. The string id is parsed into a long. The
- * remaining twenty-eight values are copied unchanged, covering names, size, pictures,
+ * Converts a company API model into a company data model. The string id is trimmed and parsed into
+ * a long; a missing, blank or non-numeric id is rejected with a message naming the value and the
+ * company. The remaining twenty-eight values are copied unchanged, covering names, size, pictures,
  * descriptions, web links, contact details, branch names, colour code and listing flags.
  */
 package app.mapping.api;
@@ -16,6 +17,10 @@
 
 /**
  * CompanyMapper
+ *
+ * Maps a {@link CompanyApiModel} onto a new {@link CompanyDataModel}. The id is the only value
+ * that is converted: surrounding whitespace is ignored, and an id that is missing, blank or not a
+ * valid long raises a NumberFormatException that names the rejected id and the company.
  */
 
 public class CompanyMapper extends BaseApiToDataMapper {
@@ -28,9 +33,10 @@
   @Override public Object map(Object source) {
     val api = (CompanyApiModel)source;
     val data = new CompanyDataModel();
-    // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id, before any
-    // other field is set. For example, "105" becomes 105L.
-    data.setId(Long.parseLong(api.getId()));
+    // parseId throws NumberFormatException for a null, blank or non-numeric id, before any other
+    // field is set. Surrounding whitespace is ignored. For example, "105" and " 105 " both become
+    // 105L.
+    data.setId(parseId(api));
     data.setName(api.getName());
     data.setNameLong(api.getNameLong());
     data.setSize(api.getSize());
@@ -64,5 +70,29 @@
     return data;
   }
 
+  /**
+   * Parses the string id of a company API model into a long. Leading and trailing whitespace is
+   * ignored. A missing, blank or non-numeric id raises a NumberFormatException whose message names
+   * the rejected value and the company name, so the faulty record can be traced.
+   */
+  private static long parseId(CompanyApiModel api) {
+    val rawId = api.getId();
+    if (rawId == null) {
+      throw new NumberFormatException("Company id is missing for company '" + api.getName() + "'");
+    }
+    val trimmedId = rawId.trim();
+    if (trimmedId.isEmpty()) {
+      throw new NumberFormatException("Company id is blank for company '" + api.getName() + "'");
+    }
+    try {
+      return Long.parseLong(trimmedId);
+    } catch (NumberFormatException e) {
+      val error = new NumberFormatException(
+          "Company id '" + rawId + "' is not a valid number for company '" + api.getName() + "'");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
 
 }
